The screen test for a doctor's or a disease's visit list runs as one long test that opens two screens in a row, so a failure early on hides every later check. The doctor screen and the disease screen also share a request log. Only the tap on the row awaiting a vote is covered; nothing checks that tapping an ordinary visit opens its details without the vote flag. I want each behaviour checked on its own, with that missing case covered, so a regression points at the behaviour it breaks.

Today the single test method `showsADoctorsVisitsWithCountsAndVotesOrADiseasesVisits` does everything in sequence. It builds a `DoctorInfo` for D301 and opens the doctor screen. It checks the title, then waits until the adapter holds two rows, tab2 shows "5" and row 1's `tv_vote` is VISIBLE. After that it checks the request parameters and the tab counts, and that row 0's marker is INVISIBLE. It taps row 1 and inspects the started intent. Then it opens a second screen for the disease 高血压, waits for its rows, checks the `userId` parameter, pulls the list, and waits for a second disease request. Last, it asserts that the doctor list was requested exactly once.

That layout has two costs. The first is coupling. JUnit stops a method at its first failed assertion, so a broken doctor title means the disease screen is never exercised, and the report says nothing about it. The final assertion, one request to `/app/doctor/p_visit_list`, only makes sense because both screens run against the same `ApiServer`. Its comment says "by the first screen". The real claim, that a disease screen never asks for a doctor list, is made indirectly through a count that includes another screen's traffic.

The second cost is a gap in the vote behaviour. The setup puts only V1004 in the waiting-vote response, and the test taps only row 1. The interesting property of that response is that it picks out one visit among visits that share `hospitalNo` 400686320 and `patientId` 20001. Tapping V1004 and seeing `isVote` true does not show that matching is per visit. A screen that flagged every visit of a patient with any pending vote would pass as well. Tapping row 0, V1001, and expecting no vote flag closes that hole.

So I am splitting the method into four tests. The first covers the doctor screen's display: title, request parameters, tab counts and the two markers. The second taps the visit awaiting a vote. The third taps the visit not awaiting one. The fourth covers the disease screen: its title, its `userId` parameter, the reload on a pull, and no doctor-list request. Each test gets a fresh `ApiServer` from `setUp` and stops it in `tearDown`, so request counts in one test no longer depend on another.

Three of those tests need the same doctor screen in the same settled state. I am moving the `DoctorInfo` parsing, the intent, `open`, and the three-way `waitFor` into one helper, `openDoctor`. That keeps the wait condition in one place. The wait matters more now. The tap tests must not tap before the waiting-vote response has been applied, or the `isVote` extra could come out false for the wrong reason. Because the helper waits until row 1's marker is VISIBLE, the vote list is known to be in before either tap.

The tap itself also repeats, so I am adding a `tap` helper next to `row` and `count`. It takes the screen and a data-row index, calls `performItemClick` with the header count added, and returns `shadowOf(screen).getNextStartedActivity()`. This is the same offset the old code used inline, and I am moving the comment about header-inclusive positions with it so the reason stays beside the arithmetic.

For example, with V1004 awaiting a vote, a tap on data row 1 passes position `getHeaderViewsCount() + 1`. As before, it yields an intent for `MRecordDetailsActivity` whose `clinicVisitRecord` has visit id V1004 and whose `isVote` is true. A tap on data row 0 passes `getHeaderViewsCount() + 0` and should yield the same target class, the record V1001, and `isVote` false. The old method never produced the second intent, so that behaviour went untested.

For the new negative check I am reading the extra with a default of false, as the existing positive check does. If the screen puts an explicit false, the assertion reads it. If it leaves the extra out for ordinary visits, the details screen would see false anyway, and that is the behaviour that matters. A default of true would make the test depend on the screen always writing the extra, and that is not the behaviour under test.

In the display test I am also stating the VISIBLE marker on row 1 as an explicit assertion, not leaving it only inside the wait condition. The wait already guarantees it, but a reader looking for what the test checks should find the marker check next to the INVISIBLE check on row 0. The existing INVISIBLE-rather-than-GONE check stays unchanged, as do the two `doctorId` checks and the tab1 and tab3 counts.

On the disease side, the final check becomes stronger. It now asserts zero requests to `/app/doctor/p_visit_list`, where before it asserted one request that came from an earlier screen. This relies on `getRequests` returning an empty list for a path nobody has hit. That is probably how the test server behaves, since the old code calls `size()` on its result without a guard, but it is worth confirming when the test first runs. I am not adding assertions about the statistics or waiting-vote endpoints on the disease screen. Nothing here says whether that screen calls them, and guessing would pin down behaviour nobody has specified.

The title check on the doctor screen now runs after the wait, not before it. The title comes from the intent's `DoctorInfo`, not from any response, so it should be the same before and after the data arrives. The expected value stays "王芳主任医师", the name and education title with no space.

Some text has to follow the new structure. The file's header comment says the screen is opened "twice, once for a doctor and once for a disease". That becomes false, so it will say that each test opens one screen, and it will mention the row that opens without a vote flag. The comment on the last assertion names "the first screen", so it has to say instead that a disease screen has no doctor. The `setUp` data and its comments stay as they are: tab2 and tab1 are still read, and V1004 is still the only visit awaiting a vote.

Finally, `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. Nothing outside this class refers to the old method name, so renaming the test is safe. Every assertion the old method made still exists in one of the four tests, and only the doctor-list count has become stricter.

@@ -1,13 +1,15 @@
 /*
- * Opens SickVisitDetailActivity against a local ApiServer twice, once for a doctor and once for a
- * disease. It checks the title, the list rows, the tab counts and the requests sent. The doctor
- * screen loads visits, per-type statistics and the visits awaiting a vote, and marks the matching
- * row; tapping that row opens the record details screen with the record and a vote flag. The
- * disease screen loads its list by disease and reloads it on a pull.
+ * Opens SickVisitDetailActivity against a local ApiServer, once per test, either for a doctor or
+ * for a disease. It checks the title, the list rows, the tab counts and the requests sent. The
+ * doctor screen loads visits, per-type statistics and the visits awaiting a vote, and marks the
+ * matching row; tapping that row opens the record details screen with the record and a vote flag,
+ * while tapping another visit of the same patient opens it without the flag. The disease screen
+ * loads its list by disease, reloads it on a pull and never asks for a doctor's list.
  */
 package com.landatro.tiantanmrb.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,34 +88,65 @@
         return ((TextView) screen.findViewById(tab).findViewById(R.id.display_number)).getText().toString();
     }
 
-    @Test
-    public void showsADoctorsVisitsWithCountsAndVotesOrADiseasesVisits() {
+    private static Intent tap(SickVisitDetailActivity screen, int i) {
+        // Taps data row i and returns the intent it started. The position passed includes the
+        // headers, as the list itself would report it.
+        ListView list = visits(screen);
+        list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the screen for doctor D301 and returns it once its three responses are in. */
+    private static SickVisitDetailActivity openDoctor() {
         DoctorInfo doctor = JSON.parseObject("{\"doctorId\":\"D301\",\"doctorName\":\"王芳\",\"eduationTitle\":\"主任医师\",\"hospitalNo\":\"400686320\"}", DoctorInfo.class);
         Intent byDoctor = new Intent(RuntimeEnvironment.getApplication(), SickVisitDetailActivity.class)
                 .putExtra("doctor", doctor).putExtra("displayType", SickVisitDetailActivity.DISPLAY_TYPE_DOCTOR);
         SickVisitDetailActivity screen = open(byDoctor);
-        // The doctor's title joins the name and the education title with no space between them.
-        assertEquals("王芳主任医师", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
         ListView list = visits(screen);
         // Waits until all three responses have been applied: the list, the statistics and the
         // votes.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2 && "5".equals(count(screen, R.id.tab2))
                 && row(list, 1).findViewById(R.id.tv_vote).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void showsADoctorsVisitsWithCountsAndVotes() {
+        SickVisitDetailActivity screen = openDoctor();
+        // The doctor's title joins the name and the education title with no space between them.
+        assertEquals("王芳主任医师", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
+        ListView list = visits(screen);
         assertEquals("D301", server.lastRequest("/app/doctor/p_visit_list").getParam("doctorId"));
         assertEquals("D301", server.lastRequest("/app/doctor/statistic").getParam("doctorId"));
         assertEquals("2", count(screen, R.id.tab1)); // 住院
         assertEquals("0", count(screen, R.id.tab3)); // 急诊
         // The row without a vote keeps its marker INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_vote).getVisibility());
+        // V1004 awaits a vote, so the second row shows its marker.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_vote).getVisibility());
+    }
 
-        // The position passed includes the headers, as the list itself would report it.
-        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
-        Intent details = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void tappingAVisitAwaitingAVoteOpensItsDetailsWithTheVoteFlag() {
+        Intent details = tap(openDoctor(), 1);
         assertEquals(MRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("V1004", ((ClinicVisitRecord) details.getSerializableExtra("clinicVisitRecord")).getVisitId());
         // isVote is true because V1004 is in the waiting-vote list.
         assertTrue(details.getBooleanExtra("isVote", false));
+    }
 
+    @Test
+    public void tappingAVisitNotAwaitingAVoteOpensItsDetailsWithoutTheVoteFlag() {
+        Intent details = tap(openDoctor(), 0);
+        assertEquals(MRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("V1001", ((ClinicVisitRecord) details.getSerializableExtra("clinicVisitRecord")).getVisitId());
+        // V1001 has the same hospital and patient as V1004 but is not in the waiting-vote list, so
+        // the vote is matched per visit and isVote stays false.
+        assertFalse(details.getBooleanExtra("isVote", false));
+    }
+
+    @Test
+    public void showsADiseasesVisitsAndReloadsThemOnAPull() {
         Intent byDisease = new Intent(RuntimeEnvironment.getApplication(), SickVisitDetailActivity.class)
                 .putExtra("disease", "高血压").putExtra("displayType", SickVisitDetailActivity.DISPLAY_TYPE_DISEASE);
         SickVisitDetailActivity diseaseScreen = open(byDisease);
@@ -127,7 +160,7 @@
         // A pull the full height of the list starts a reload.
         RecordsTestSupport.pull(diseaseList, diseaseList.getHeight());
         TestApp.waitFor(() -> server.getRequests("/app/clinic_visit/list").size() == 2);
-        // The doctor list was requested only once, by the first screen.
-        assertEquals(1, server.getRequests("/app/doctor/p_visit_list").size());
+        // A disease screen has no doctor, so the doctor list is never requested.
+        assertEquals(0, server.getRequests("/app/doctor/p_visit_list").size());
     }
 }
